Values stored with writeInt and writeLong go out high byte first, but the buffer offers no matching way to get them back: readInt, despite its name, returns a single byte. Callers have to assemble the number by hand. Let the buffer read back both the 32-bit and the 64-bit form, signed values included, make the pairing clear in the comments, and leave readInt as it is.

writeInt reserves four bytes and stores the value starting with v >>> 24, and writeLong reserves eight and starts with v >>> 56, so both are big-endian. The obvious partner by name, readInt, returns 255 & readByte(), which is one unsigned byte. Someone who writes 0x01020304, goes back to the start of it and calls readInt gets 1, not 16909060. The remaining three bytes have to be fetched and shifted by the caller, and nothing at the writers warns about that.

The tempting fix is to make readInt read four bytes, but that is wrong here. The OFD export code already calls it and stores the result in an int, and it has to keep getting a value between 0 and 255. Widening it would also move the cursor further than existing parsing loops probably expect. So I add two separate readers whose names state the byte order, readIntBigEndian and readLongBigEndian, directly after readInt, where the confusion starts. The comment in readInt then points to the four-byte reader, and writeInt and writeLong each get a short comment naming their counterpart. I keep the readers on this class and do not ask for them on the DataStream interface, because that would oblige any other implementation to supply them.

The int reader takes four bytes through buffer[position++], masks each with 0xff and shifts by 24, 16, 8 and 0. Java evaluates the operands left to right, so the first byte read becomes the highest. The long reader calls it twice, for the high word and then the low word. Sign extension is the trap there: the low half needs the 0xFFFFFFFFL mask. Take -2, stored as seven 0xFF bytes and then 0xFE. With the mask the high word gives 0xFFFFFFFF00000000, the low word adds 0xFFFFFFFE, and the sum is -2. Without the mask on the low word, that half would itself count as -2 and the result would be -4294967298.

Running off the end needs a decision too. I add no clamping and no new exception: if fewer than four or eight bytes remain in the array, the indexing throws ArrayIndexOutOfBoundsException, and the cursor has already moved past the bytes consumed. Returning a partly filled number would be worse, since it would look like valid data. The readers also do not compare against the valid length, so reading unwritten space inside the array yields zeros, or whatever bytes are there.

A test should write 0x01020304, -1 and Integer.MIN_VALUE with writeInt, and 0x0102030405060708L, -2 and Long.MIN_VALUE with writeLong, then seek to 0 and read them back in the same order. It should also check that the cursor lands exactly after the last value, which catches a reader consuming the wrong number of bytes. One more assertion should pin readInt to 1 on the first byte of 0x01020304, so that its single-byte behaviour stays fixed.

@@ -258,6 +258,9 @@
 		buffer[position++] = (byte) (v >>> 24);
 	}
 
+	/**
+	 * 高位在前写int，用readIntBigEndian读回
+	 */
 	public final void writeInt(int v) throws IOException {
 		ensureCapacity(4);
 		buffer[position++] = (byte) (v >>> 24);
@@ -279,6 +282,9 @@
 		buffer[position++] = (byte) (v >>> 56);
 	}
 
+	/**
+	 * 高位在前写long，用readLongBigEndian读回
+	 */
 	public final void writeLong(long v) throws IOException {
 		ensureCapacity(8);
 		buffer[position++] = (byte) (v >>> 56);
@@ -570,8 +576,33 @@
 	}
 
 	public int readInt() throws IOException {
-		// Returns one byte as an unsigned value in 0..255.
+		// Returns one byte as an unsigned value in 0..255; readIntBigEndian below reads the four
+		// bytes stored by writeInt.
 		return 255 & readByte();
+	}
+
+	/**
+	 * 高位在前读int，与writeInt对应
+	 * 
+	 * @return 有符号的32位整数
+	 * @throws IOException
+	 */
+	public final int readIntBigEndian() throws IOException {
+		return ((buffer[position++] & 0xff) << 24) + ((buffer[position++] & 0xff) << 16) + ((buffer[position++] & 0xff) << 8) + ((buffer[position++] & 0xff) << 0);
+	}
+
+	/**
+	 * 高位在前读long，与writeLong对应
+	 * 
+	 * @return 有符号的64位整数
+	 * @throws IOException
+	 */
+	public final long readLongBigEndian() throws IOException {
+		// The first four bytes form the high word. Both words are masked, so a low word with its
+		// top bit set does not borrow from the high word.
+		long high = this.readIntBigEndian() & 0xFFFFFFFFL;
+		long low = this.readIntBigEndian() & 0xFFFFFFFFL;
+		return (high << 32) + low;
 	}
 
 	/**
